The running loop counter on event data can silently climb past the configured loop count. Nothing records when that happens or when the counter is reset, so an event that keeps firing after its last configured pass is hard to trace. When the configured count is exceeded, a warning should be logged that identifies the event. Increments and resets should be traceable at a fine level.

Right now `IncreaseCurrentLoop` only does `mCurrentLoop++`, and `InitCurrentLoop` sets the counter back to 0. The comment above the increment already admits there is no check against `mLoop`, so the counter can pass the configured count. The class has no logging at all. If the counter does get ahead of the configuration, probably because a caller keeps incrementing after the last pass or forgets to reset between runs, the object gives no sign of it. The only way to find out is to poll `getCurrentLoop` from outside.

I don't want to clamp the counter or throw. Every event kind inherits this class, and what callers get from `getCurrentLoop` today has to stay the same. The need is diagnostic, not behavioural. The class has no existing logger, and every subclass extends it, so I'll use `java.util.logging` from the standard library. That adds no dependency. I'll add one private static `Logger` named after the class, plus a small private helper that builds a message prefix from `mEventType`, `mAct`, `mActId` and `mIntActId`. Those fields let someone tell which event overran. Keeping the logger and helper private means subclasses cannot collide with them.

The warning fires only when `mLoop > 0`. I treat zero or less as "no limit configured", since zero is also the default. It fires only on the step where `mCurrentLoop` becomes exactly `mLoop + 1`, so a runaway counter gives one warning per run instead of one per increment. After a reset the condition can fire again, which is what I want. Every increment also logs at FINE with current and configured counts. A reset that discards a non-zero counter logs at FINE with how far it had got. Both FINE calls are guarded by `isLoggable` so the string building costs nothing when fine logging is off. The comment on `IncreaseCurrentLoop` still truthfully says nothing blocks the overrun. I'll extend it to say the first step past a positive `mLoop` is logged.

Example with `mLoop` set to 3. Today, four increments leave `getCurrentLoop` at 4 and nothing is reported. Afterwards the value is still 4. The first three increments emit only FINE lines. The fourth emits one warning: "event type …, act …, act id "…" (…) current loop 4 exceeds configured loop 3". A fifth increment adds no further warning. With `mLoop` left at 0, any number of increments produces no warning at all, exactly as silent as before.

A test should check three things. A handler attached to the class logger sees exactly one WARNING record after `mLoop + 2` increments. It sees none when `mLoop` is 0. After `InitCurrentLoop` and another overrun, a second warning appears. It should also confirm that `getCurrentLoop` returns the same values as before the change.

@@ -13,6 +13,9 @@
 import jalderel.config.EventPositionConst;
 import jalderel.config.ExValue;
 import jalderel.config.WakeUpConst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief  baseevent
@@ -195,12 +198,24 @@
 		return  mStepCount;
 	}
 
+	/** Logger for loop counter diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(BaseEventData.class.getName());
+
 	/**
 	 * Increments without any check against mLoop, so the counter can pass the configured count.
+	 * Passing a positive mLoop is not blocked, but the first step beyond it is logged as a warning.
 	 */
 	public void IncreaseCurrentLoop()
 	{
 		mCurrentLoop++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(loopLogPrefix() + " loop " + mCurrentLoop + "/" + mLoop);
+		}
+		if (mLoop > 0 && mCurrentLoop == mLoop + 1)
+		{
+			LOGGER.warning(loopLogPrefix() + " current loop " + mCurrentLoop + " exceeds configured loop " + mLoop);
+		}
 	}
 
 	public int getCurrentLoop()
@@ -210,6 +225,17 @@
 
 	public void InitCurrentLoop()
 	{
+		if (mCurrentLoop != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(loopLogPrefix() + " loop reset after " + mCurrentLoop + " of " + mLoop);
+		}
 		mCurrentLoop = 0;
 	}
+
+	// ログ用の識別文字列
+	// ------------------------------------------------------------------
+	private String loopLogPrefix()
+	{
+		return "event type " + mEventType + ", act " + mAct + ", act id \"" + mActId + "\" (" + mIntActId + ")";
+	}
 }
